A consumer profile carries both the current user's relationship to that consumer (the follow flag and the like value) and the counters shown on the profile (followers and schmiles). Nothing in the model keeps them together. When a screen flips the follow flag or the like value, the matching counter stays where it was. The profile then shows a follower or smile count that contradicts what the user just did, until the data is reloaded. I want one way to change follow and smile state that also keeps the visible counters consistent and never pushes them below zero.

Today Consumer is a plain holder. isConnected, myLike, followers and schmiles are independent public fields. Every screen that reacts to a follow or a smile writes the flag directly. One place sets selectedConsumer.isConnected = false, and another tests myLike == 1 to decide whether the user has smiled. The detail screen renders followers and schmiles straight from the fields. So if the flag changes without a reload, the number beside it is stale. Nothing in the class ties the two together, and every caller would have to remember to adjust the counter by hand.

This is the model's own job. It owns both the flag and the counter, so it is the natural place to keep them in step. I will add setConnected(boolean) and setSmiled(boolean). Each one updates the flag and moves its counter by one in the matching direction. I will also add isSmiled(), so callers no longer need to know that 1 is the magic value. That value gets a name, MY_LIKE_SMILED. The existing check myLike == 1 keeps working unchanged, because the constant is 1.

I am keeping the fields public and leaving every current assignment as it is. Several places write these fields directly: the JSON mapping, the edit screen, and the connect screen. Turning them into private state behind accessors would break those lines and is far more than this task needs. The new methods are an opt-in path. The field comments will point readers at them, so the preferred route is discoverable without forcing anyone onto it.

Both setters return early when the state already matches the request. Without that guard, a double tap or a repeated callback would call setConnected(false) twice and take two followers off for one unfollow. With it, the counter moves only on a real transition. For myLike I treat any value other than MY_LIKE_SMILED as "not smiled", because that is exactly how the existing check reads it. Unsmiling stores 0. I only know that 1 means smiled, so I don't want to invent other states. That means a myLike of some other value, say 2, counts as not smiled. Calling setSmiled(false) on it is a no-op and leaves the 2 in place.

The counters come from the server and may lag behind what the user just did. A profile can arrive with isConnected true and followers 0. A plain decrement would then show -1. The shared helper shiftCount therefore adds one when going up, and when going down it subtracts one only if the count is above zero, otherwise it returns 0. It is private and static, and it is the only arithmetic both setters share.

Here are some concrete cases. Start with followers 10 and isConnected true. Today, isConnected = false leaves followers at 10 on screen. With setConnected(false), isConnected becomes false and followers becomes 9, and a second setConnected(false) leaves 9. A smile case: myLike 1 and schmiles 5. setSmiled(false) gives myLike 0 and schmiles 4, and setSmiled(true) then gives myLike 1 and schmiles 5 again. The lag case: followers 0 with isConnected true. setConnected(false) yields followers 0, not -1.

The parcel code stays exactly as it is. The fields written and read are the same, in the same order, with the same flag byte before the brand list. The constant is static, so it is not part of the parcelled state. I am adding no field, so writeToParcel and the Parcel constructor need no change. CREATOR and describeContents are also unaffected. schmiles probably counts smiles received, given how it sits next to followers on the detail screen. Whether the server agrees should still be checked against the profile endpoint's semantics before switching callers over.

A test should pin the transitions and their counter effects. Follow and unfollow should move followers by exactly one. A repeated call in the same direction should change nothing. Decrementing from zero should stay at zero. setSmiled should store MY_LIKE_SMILED or 0 and move schmiles the same way. A parcel round trip of a Consumer changed through these setters should still return identical fields, which confirms the wire format is untouched. Migrating the connect and smile screens to the new methods is follow-up work and not part of this change.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Consumer implements Parcelable {
+
+    /**
+     * Value of {@link #myLike} when the current user has smiled at this consumer.
+     */
+    public static final int MY_LIKE_SMILED = 1;
 
     public String id;
     public String country;
@@ -32,7 +37,15 @@
     public long followers;
     public long following;
     public long schmiles;
+    /**
+     * Whether the current user follows this consumer. Prefer {@link #setConnected(boolean)} so
+     * that {@link #followers} stays in step.
+     */
     public boolean isConnected;
+    /**
+     * {@link #MY_LIKE_SMILED} when the current user has smiled at this consumer. Prefer
+     * {@link #setSmiled(boolean)} so that {@link #schmiles} stays in step.
+     */
     public int myLike;
     /**
      * Empty by default. It is null only after unparcelling data whose flag byte was not 0x01.
@@ -43,6 +56,34 @@
 
     public Consumer() {
 
+    }
+
+    /**
+     * Changes the follow state and moves the follower counter by one to match. Does nothing when
+     * the state is already the requested one, so repeated calls cannot drift the counter.
+     */
+    public void setConnected(boolean connected) {
+        if (this.isConnected == connected) {
+            return;
+        }
+        this.isConnected = connected;
+        this.followers = shiftCount(this.followers, connected);
+    }
+
+    public boolean isSmiled() {
+        return this.myLike == MY_LIKE_SMILED;
+    }
+
+    /**
+     * Changes the current user's smile and moves the smile counter by one to match. Any value of
+     * myLike other than MY_LIKE_SMILED counts as not smiled, and unsmiling stores 0.
+     */
+    public void setSmiled(boolean smiled) {
+        if (isSmiled() == smiled) {
+            return;
+        }
+        this.myLike = smiled ? MY_LIKE_SMILED : 0;
+        this.schmiles = shiftCount(this.schmiles, smiled);
     }
 
     @Override
@@ -134,4 +175,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One up or one down, never below zero, because the server figures may lag behind the
+     * local change.
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
